The colour and text-size tests leave several promised behaviours unchecked. Only the Text Color dialog is tried with the neutral button, and only one text colour is checked afterwards. Nothing shows that a later pick replaces an earlier one. Nothing shows that saving a size keeps the colours already in settings.txt, or that saving a colour keeps the sizes. A save that rewrote the line from stale or default values would still pass.

The tests should cover all three dialogs with the neutral button, repeated picks, and mixed colour and size changes. The look must also survive a relaunch.

Today the colour test picks a screen colour, a button colour and a text colour, each with the positive button, and compares the single settings line with the expected string. It then opens Text Color once more and answers with the neutral button. After that it checks that the file still matches and that `_edtdrugamt` still shows yellow. Screen Color and Button Color are never answered with the neutral button. The header comment says a dialog answered that way must change nothing, so two of the three dialogs have no test for that promise.

The size test works only on the default colours. Its saved line is "Background:0,0,0;Button:128,128,128;Text:255,255,255;EDT:20;BTN:24". The colour test only ever sees the default sizes "EDT:14;BTN:14". A save path could therefore write the colours correctly but reset the sizes to 14, or write the sizes correctly but reset the colours to the defaults, and both tests would still pass. The header says each change is written "as one line of colours and sizes", so both halves of the line must survive a change to the other half. No case pins that down.

No case picks the same colour twice either. If the app kept the first pick, or appended a second segment instead of replacing the value, nothing would catch it.

First I make `assertLook` usable for other values. It becomes `assertLook(int screen, int button, int text)`, which checks `_pnlradio`'s background, the colour from `buttonColour()`, and the text colour of `_edtdrugamt` and `_lblchoose`. The old no-argument `assertLook()` stays and calls it with 0xff000080, 0xffc80000 and 0xffffff00, so the existing calls keep their meaning. I prefer this to a second copy of the four assertions with other constants, because two copies would drift apart.

In the first test, the neutral part answers all three dialogs with the neutral button. I use obviously different values: 9,9,9 for screen and button, and the existing 1,2,3 for text. I keep the existing file check and the `_edtdrugamt` check, because no check may be loosened. After them comes a full `assertLook()`, so the screen and button colours must also stay put. I also compare the file with `saved` again after the relaunch. Reading settings at start should not rewrite them, and a relaunch that saved stale or default values would show up there.

The main addition is a new test. It mixes colour and size changes and repicks a colour. It picks Screen Color 0,100,0, which should paint 0xff006400. The file should then read "Background:0,100,0;Button:128,128,128;Text:255,255,255;EDT:14;BTN:14". The defaults come straight from the existing expectations: 128,128,128 and 255,255,255 from the size test, 14 and 14 from the colour test. A second Screen Color pick of 0,128,0 must replace the first, giving "Background:0,128,0;…". Under a bug that kept the first pick, the line would still say 0,100,0 and the test would fail.

Next the test opens Text Size, sets the bar to 24 and taps OK. The line must become "Background:0,128,0;Button:128,128,128;Text:255,255,255;EDT:14;BTN:24". The green background has to survive a size save. The test then picks Button Color 0,0,200 and Text Color 255,128,0. The line must end in "EDT:14;BTN:24", so the size has to survive a colour save. On screen, `assertLook(0xff008000, 0xff0000c8, 0xffff8000)` must hold, and `_btncalc` must still be 24 in size.

I pick the button colour in this test before calling `assertLook` on it. Before a button colour is picked, the button background is a drawable with states. I am not sure its current state is a GradientDrawable, and `buttonColour()` casts to one. Checking the default button colour through that helper could therefore fail for reasons unrelated to what the test is about.

The new test uses `tap` on the OK button. I give it the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the size test, so the panel and its button behave under the same graphics conditions the size test already relies on. The test needs no new imports: `AlertDialog`, `GraphicsMode` and the assertion methods are already imported.

After `relaunch()` the new test checks the same three colours and the two sizes: 24 for `_btncalc` and 14 for `_edtdrugamt`. It also checks that the file still holds the combined line. This is the real round trip: colours and sizes changed in any order, saved, read back and applied.

In the size test, I add the same file comparison after its relaunch. That ensures the relaunch does not rewrite "EDT:20;BTN:24" with default sizes.

As an example, take the sequence screen 0,128,0, then size 24, then text 255,128,0. Under a save that rebuilt the line from defaults on each colour pick, the final line would be "…;EDT:14;BTN:14". The new test expects "…;EDT:14;BTN:24". Under correct code the two agree only if the size is carried along.

I also update the header comment. It now says that a later pick replaces an earlier one, that colour and size changes keep each other in the saved line, and that all three colour dialogs leave everything alone when answered with the neutral button.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen, button and text colours picked in colour dialogs and the two text sizes set
  * with a seek bar. Each change must show at once and be written to settings.txt as one line of
- * colours and sizes. That line must then be applied after a relaunch. A dialog answered with the
- * neutral button must change nothing.
+ * colours and sizes. That line must then be applied after a relaunch. A later pick replaces an
+ * earlier one, and a colour change keeps the saved sizes just as a size change keeps the saved
+ * colours. Any of the three colour dialogs answered with the neutral button must change nothing.
  */
 package com.WeldaVel.DripRateCalc;
 
@@ -42,11 +43,15 @@
         return ((GradientDrawable) app._btncalc.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    private void assertLook(int screen, int button, int text) {
+        assertEquals(screen, ((ColorDrawable) app._pnlradio.getBackground()).getColor());
+        assertEquals(button, buttonColour());
+        assertEquals(text, app._edtdrugamt.getObject().getCurrentTextColor());
+        assertEquals(text, app._lblchoose.getObject().getCurrentTextColor());
+    }
+
     private void assertLook() {
-        assertEquals(0xff000080, ((ColorDrawable) app._pnlradio.getBackground()).getColor());
-        assertEquals(0xffc80000, buttonColour());
-        assertEquals(0xffffff00, app._edtdrugamt.getObject().getCurrentTextColor());
-        assertEquals(0xffffff00, app._lblchoose.getObject().getCurrentTextColor());
+        assertLook(0xff000080, 0xffc80000, 0xffffff00);
     }
 
     @Test
@@ -69,14 +74,54 @@
         String saved = "Background:0,0,128;Button:200,0,0;Text:255,255,0;EDT:14;BTN:14";
         assertEquals(saved, file("settings.txt"));
 
-        // The neutral button leaves both the file and the colours on screen unchanged.
+        // The neutral button leaves both the file and the colours on screen unchanged, in each of
+        // the three colour dialogs.
+        colour("Screen Color", 9, 9, 9, AlertDialog.BUTTON_NEUTRAL);
+        colour("Button Color", 9, 9, 9, AlertDialog.BUTTON_NEUTRAL);
         colour("Text Color", 1, 2, 3, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(saved, file("settings.txt"));
         assertEquals(0xffffff00, app._edtdrugamt.getObject().getCurrentTextColor());
+        assertLook();
 
         // The relaunch reads settings.txt, so the same colours must show again.
         relaunch();
         assertLook();
+        // Reading the settings at the start does not rewrite them.
+        assertEquals(saved, file("settings.txt"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void coloursAndSizesAreSavedTogetherAndTheLastPickWins() throws Exception {
+        launch();
+        colour("Screen Color", 0, 100, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xff006400, ((ColorDrawable) app._pnlradio.getBackground()).getColor());
+        assertEquals("Background:0,100,0;Button:128,128,128;Text:255,255,255;EDT:14;BTN:14", file("settings.txt"));
+        // A second pick replaces the first, on screen and in the file.
+        colour("Screen Color", 0, 128, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0xff008000, ((ColorDrawable) app._pnlradio.getBackground()).getColor());
+        assertEquals("Background:0,128,0;Button:128,128,128;Text:255,255,255;EDT:14;BTN:14", file("settings.txt"));
+
+        // Saving a size keeps the colour picked before.
+        menu("Text Size");
+        app._seektextsizepick.getObject().setProgress(24);
+        tap(app._btntextsizeok.getObject());
+        assertEquals("Background:0,128,0;Button:128,128,128;Text:255,255,255;EDT:14;BTN:24", file("settings.txt"));
+
+        // Saving colours keeps the size set before.
+        colour("Button Color", 0, 0, 200, AlertDialog.BUTTON_POSITIVE);
+        colour("Text Color", 255, 128, 0, AlertDialog.BUTTON_POSITIVE);
+        String saved = "Background:0,128,0;Button:0,0,200;Text:255,128,0;EDT:14;BTN:24";
+        assertEquals(saved, file("settings.txt"));
+        assertLook(0xff008000, 0xff0000c8, 0xffff8000);
+        assertEquals(24, app._btncalc.getTextSize(), 0.01);
+
+        // The relaunch applies both the colours and the sizes from the one line.
+        relaunch();
+        assertLook(0xff008000, 0xff0000c8, 0xffff8000);
+        assertEquals(24, app._btncalc.getTextSize(), 0.01);
+        assertEquals(14, app._edtdrugamt.getTextSize(), 0.01);
+        assertEquals(saved, file("settings.txt"));
     }
 
     @Test
@@ -116,5 +161,7 @@
         relaunch();
         assertEquals(20, app._edtdoseord.getTextSize(), 0.01);
         assertEquals(24, app._btnvolsol.getTextSize(), 0.01);
+        // Reading the settings at the start does not rewrite the sizes.
+        assertEquals("Background:0,0,0;Button:128,128,128;Text:255,255,255;EDT:20;BTN:24", file("settings.txt"));
     }
 }
